Tables created by the SAP HANA dataset import never get a primary key. The base import flow hands the HANA importer the source key fields and whether any key value was null, but the HANA finishing step ignores both and does nothing. The imported table therefore loses the identity its source rows had, and nothing in the database enforces or indexes it.

When the source has a key with no null values and it maps onto ordinary imported columns, the finished table should declare that key as its primary key. Otherwise the table should stay as it is today.

Today `finishLoading` is an empty override whose doc comment says HANA needs no step after the rows are loaded. Its signature says otherwise about what the base flow offers. It receives the target `CatalogTable`, the map from source fields to their `TargetField`s, the list `sourceKeyFields`, a `keyHasNulls` flag and a `CancellationService`. All of that is dropped. The result is a column table with the right columns and types and the right rows, but no declared key, even when the source dataset had one.

That matters because the imported table becomes the backing `HanaSourceTable` of a static dataset, and later tools run SQL over it. Without a key, HANA cannot rely on row uniqueness, and the key columns get no index. The base class already does the hard part: it reports the key fields and whether a null appeared in them while the rows were loaded. The only missing piece is the HANA DDL, which makes this hook the natural place to add it.

My plan is to make `finishLoading` issue `ALTER TABLE <quoted table> ADD PRIMARY KEY (<quoted columns>)` once loading is done, whenever such a key is valid. I considered declaring the key in `createTable`, inside the `CREATE COLUMN TABLE` statement. It does not fit. `createTable` only gets the field map and not the key, and at that point nobody knows whether a null will turn up. A key declared up front would also be checked on every batch insert, and a single null key value would make the whole load fail instead of just leaving the table without a key. Declaring the key after loading is the ordering the hook's parameters were built for. I'll extend the comment in `createTable` that says the table exists before its name is returned, so it explains why no key is declared there.

The conditions for declaring the key follow from what HANA accepts and from the parameters. If `keyHasNulls` is true, nothing happens, because primary key columns may not hold nulls. If `sourceKeyFields` is null or empty, there is nothing to declare. Each key field has to be found in `fields`, because the column to key on is whatever `createTargetField` named it. `getValidFieldName` may have renamed it or given it a suffix, so the source field name cannot be used. If a key field has no entry in the map, its column does not exist in the table and the key cannot be declared. If a key field is of type `GEOMETRY`, its column is an ST_GEOMETRY type built with the SRID, and HANA cannot put such a column in a primary key. In both of these cases the whole key is skipped rather than declared partially. A partial key would claim a uniqueness the source never promised.

I'll put the column resolution in its own helper, `getPrimaryKeyColumns`, returning `Optional<List<String>>`. Empty means "declare nothing". A second helper, `createPrimaryKeySql`, builds the statement from a template constant with `StringTemplate.format(...).put(...).build()`, the same way `createTable` builds its DDL, and enquotes the table and each column with `ENQUOTER`. Keeping these apart lets `finishLoading` read as three steps: null check, resolve columns, execute through `sqlRunner.execute(..., cancellationService)`. That is the same call `createTable` already makes, so cancellation behaves the same way.

The column list keeps key order and drops repeats through a `LinkedHashSet`. If the same source field appears twice in `sourceKeyFields`, the statement would otherwise name one column twice, and HANA rejects that. Keeping the order matters because a composite key's column order decides the index HANA builds, and the source's order is the only sensible one.

I leave the constraint unnamed. HANA's `ADD PRIMARY KEY` works without a `CONSTRAINT` clause and picks a name itself. Every import creates a fresh randomly named table through `generateRandomTable`, so a fixed constraint name could clash across tables in the same schema. A generated name would add machinery for no gain.

One example: a source with an integer key field `id` and a text field `name`, where `sourceKeyFields` is `[id]` and `keyHasNulls` is false. Today the table `import_…` is created, the rows are inserted, and `finishLoading` returns without doing anything. With the change, the helper maps `id` to its target column, which is `id` unless `getValidFieldName` had to make it unique, and runs `ALTER TABLE <quoted table> ADD PRIMARY KEY (<quoted id>)`. With a composite key `[a, b]` the column part becomes `(<quoted a>,<quoted b>)`, joined by a comma with no space, matching the field lists in the other generated statements.

A second example: the same source where one row has a null `id`, so `keyHasNulls` is true. Today nothing happens, and with the change nothing happens either, because the method returns before resolving any columns. A source whose only key field is its geometry gives an empty `Optional`, and again no statement is run.

One edge I cannot settle from this class alone is uniqueness. The base flow reports nulls in the key but not repeated values. I expect it treats `sourceKeyFields` as the source's row identity, which would make repeats impossible, but that still needs checking in the base importer. If a source could repeat key values, the `ALTER TABLE` would fail and the import would fail with it. I prefer that loud failure over quietly dropping the key. Still, it is the one way this change could turn a load that succeeds today into one that fails, so it deserves attention when the change is reviewed.

Nothing else in the class has to change in behaviour. `createBatchInsertSql`, `createResultField` and the date-part hooks work only on the field map and the result fields, and the key does not touch them. The caller that builds the importer passes a read-only flag, but that flag already does not stop `createTable` from running DDL on the table it creates itself, and the key goes on that same freshly created table. So I give it no special treatment. The constructor signature stays the same, so the connector that creates the importer and the tools that take one as a parameter compile and behave as before.

The edits beyond the method itself are small. I need imports for `ArrayList`, `LinkedHashSet` and `Optional`. I add the template as a private static constant near the top of the class. I update the file's header comment, which lists the hooks' jobs and says each `TargetField` is reused by the table, insert and result-field steps. It should now also mention the key step and the conditions for it. I rewrite the doc comment on `finishLoading`, since its current claim that HANA needs no step after loading becomes false.

A test should pin down the statement that gets executed. For a single non-geometry key with `keyHasNulls` false, it should expect exactly one `ALTER TABLE … ADD PRIMARY KEY (…)` using the target column name, not the source name. One test should use a renamed column to prove this. A composite key should keep its order, and a repeated key field should appear once. No statement at all should run when `keyHasNulls` is true, when the key list is empty, when a key field is missing from the map, or when any key field is a geometry. A recording `HanaSQLRunner` substitute that captures the SQL passed to `execute` would be enough for all of these.

@@ -3,9 +3,10 @@
  * these hooks. The hooks plan target columns, create a randomly named column table, build the
  * parameterized INSERT for batch loading, and describe the result as HanaFields, date-part fields
  * and a static HanaDataset backed by a table, SQL or join source. Each TargetField comes from
- * createTargetField and is reused by the table, insert and result-field steps, so column names and
- * types match across them. Geometry fields carry a spatial reference resolved through the injected
- * service.
+ * createTargetField and is reused by the table, insert, key and result-field steps, so column names
+ * and types match across them. Geometry fields carry a spatial reference resolved through the
+ * injected service. Once the rows are loaded, a source key without null values and without
+ * geometry fields is declared as the primary key of the imported table.
  */
 package com.esri.insights.saphana;
 
@@ -36,9 +37,12 @@
 import com.esri.insights.saphana.db.HanaSQLRunner;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import static com.esri.insights.api.FieldType.GEOMETRY;
@@ -51,6 +55,12 @@
 import static java.util.stream.Collectors.toSet;
 
 public class DatasetImporterHana extends DatasetImporter<HanaField, HanaDataset, HanaSpatialReference, HanaSQLRunner, HanaQuery> {
+
+    /**
+     * DDL that declares the imported key after loading. The constraint is left unnamed so HANA
+     * generates a name that cannot clash with the keys of other imported tables in the schema.
+     */
+    private static final String ADD_PRIMARY_KEY_TEMPLATE = "ALTER TABLE ${table} ADD PRIMARY KEY (${columns})";
 
 
     /**
@@ -107,11 +117,58 @@
     }
 
     /**
-     * HANA needs no step after the rows are loaded, so this does nothing.
+     * Declares the source key as the primary key of the imported table once all rows are in, so
+     * the table keeps the identity of its source rows. The table is left without a key when there
+     * is no key, when a key value was null, or when a key field has no column that HANA can use in
+     * a primary key.
      */
     @Override
     protected <F extends Field> void finishLoading(CatalogTable targetTable, Map<F, TargetField<HanaSpatialReference>> fields, List<F> sourceKeyFields, boolean keyHasNulls, CancellationService cancellationService) {
-
+        // A primary key column may not hold nulls, so a key with null values cannot be declared.
+        if (keyHasNulls) {
+            return;
+        }
+
+        Optional<List<String>> keyColumns = getPrimaryKeyColumns(fields, sourceKeyFields);
+        if (!keyColumns.isPresent()) {
+            return;
+        }
+
+        sqlRunner.execute(createPrimaryKeySql(targetTable, keyColumns.get()), cancellationService);
+    }
+
+    /**
+     * Maps the source key fields to the columns created for them, in key order and without
+     * repeats. The column names come from the target fields, since getValidFieldName may have
+     * renamed them. Returns empty when there is no key field, when a key field was not imported,
+     * or when a key field is a geometry, because ST_GEOMETRY columns cannot be part of a primary
+     * key; a partial key is never declared.
+     */
+    private static <F extends Field> Optional<List<String>> getPrimaryKeyColumns(Map<F, TargetField<HanaSpatialReference>> fields, List<F> sourceKeyFields) {
+        if (sourceKeyFields == null || sourceKeyFields.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Set<String> columns = new LinkedHashSet<>();
+        for (F keyField : sourceKeyFields) {
+            TargetField<HanaSpatialReference> targetField = fields.get(keyField);
+            if (targetField == null || keyField.getType() == GEOMETRY) {
+                return Optional.empty();
+            }
+            columns.add(targetField.getColumnName());
+        }
+        return Optional.of(new ArrayList<>(columns));
+    }
+
+    /**
+     * Builds the key DDL, e.g. ALTER TABLE <quoted table> ADD PRIMARY KEY (<quoted a>,<quoted b>)
+     * for a composite key on columns a and b.
+     */
+    private static String createPrimaryKeySql(CatalogTable targetTable, List<String> keyColumns) {
+        return StringTemplate.format(ADD_PRIMARY_KEY_TEMPLATE)
+                .put("table", ENQUOTER.enquote(targetTable))
+                .put("columns", keyColumns.stream().map(c -> ENQUOTER.enquote(c)).collect(joining(",")))
+                .build();
     }
 
     @Override
@@ -180,7 +237,9 @@
                 .build();
 
         // The table exists before its name is returned, so the base flow can insert into it at
-        // once.
+        // once. No key is declared here: whether the key holds nulls is only known after loading,
+        // and a key checked on every batch insert would fail the whole load on one null value, so
+        // finishLoading adds the primary key once the rows are in.
         sqlRunner.execute(createTableSql, cancellationService);
 
         return table;
